A quiz report that arrives incomplete or contradictory from the server looks just like a sound one. If the assessment, the questions or an attempt's id is left out, the models fill the gap with null or an empty string, and the learner sees an empty screen with no hint of the cause. A parsed report should be able to say what is wrong with it, in readable messages that name the part and entry concerned. Asking must be optional. Parsing and the existing values stay as they are, and a report without practice or live attempts is not an error.

The report models are deliberately lenient. In `AssessmentReportResponse`, `practiceReport`, `liveReport`, `assessment` and `reportUrl` are all nullable and default to null, and `UserQuestionLevelReportData` starts with an empty `attemptId` and empty id lists. Since every constructor parameter there has a default, Gson can use the no-argument constructor, and any field that is absent from the JSON keeps its default. Nothing fails, and nothing records that something was absent.

The consequence shows with the smallest input. A reply of `{}` parses into an `AssessmentReportResponse` whose four fields are null. The view model starts its state with `AssessmentReportResponse(null)`, which is an equal value, so a broken reply cannot be told apart from a report that has not loaded yet. With the new lines, `problems()` on the parsed reply returns a single message, "assessment: missing", which a caller can log or show.

The obvious alternative is to validate with `require` in an `init` block, and I reject it for two reasons. The initial `AssessmentReportResponse(null)` is a legitimate value and has no assessment, so a strict constructor would break it. A constructor check would also look at the wrong moment, because Gson runs the constructor with the defaults first and sets the parsed fields afterwards by reflection. It would therefore judge the defaults and never the server's data.

So the check has to be a question asked after parsing. I give each model that takes part a `problems()` function that returns a list of messages, where an empty list means that nothing was found. A list suits this better than an exception, because a report with one bad entry is probably still worth displaying, and whoever investigates wants every defect at once instead of only the first. As functions add no backing field, Gson's view of the classes and the data classes' equality are unaffected.

Messages need a location to be useful. `AssessmentReportResponse` leads each one with "assessment", "practiceReport" or "liveReport", and `QuizUserReport` adds the list's name and the entry's index through `problemsByEntry`. The index counts from 0, so that "userQuestionLevelReports[0]" reads like a path into the JSON. I use the property names and not friendlier words because the reader of these messages will be comparing them with a server reply.

It matters just as much what is not reported. A null `practiceReport` or `liveReport` stays silent, since a learner may simply not have taken the quiz in that mode. The same goes for a null list inside `QuizUserReport`. A null difficulty level is also accepted, because that is how a level without questions is represented. `reportUrl` is not checked either, because the rest of the report does not depend on it.

For the assessment, `questionResObject` may be absent, or it may be present without the "galridex:questions" member that its comment promises. These get separate messages because they point at different faults. An explicit JSON null under that key counts as missing too. I do not check whether the value is an array or an object, since the comment does not say which it is and a wrong guess would flag good reports.

The richest case is an attempt's answers. Take a live report with one entry in `userQuestionLevelReports` that has no `attemptId`, numbers for "q1" only, `correctQuestionIds` of "q1" and "q2", and `incorrectQuestionIds` of "q2". Today this parses quietly, with `attemptId` equal to "" and "q2" in both lists. The new code gives three messages, all led by "liveReport: userQuestionLevelReports[0]: ". They say that the `attemptId` is missing, that question q2 is listed as both correct and incorrect, and that question q2 has no numbers in `userQuestionReport`.

When `userQuestionReport` itself is absent, I report that once and skip the check for each question. Otherwise every answered question would repeat the same cause. The ids from both lists are also made distinct before the lookup, so "q2" in the example yields one message about missing numbers and not two.

Difficulty and goal entries carry counts that can contradict each other, and `countProblem` covers both. It compares the sum of correct, incorrect and skipped questions with `totalQuestions`, and it complains only if the sum is larger. With 2 correct, 1 incorrect, 0 skipped and a total of 0, the message is "2 correct, 1 incorrect and 0 skipped exceed totalQuestions 0". I do not demand equality, because the server might leave some questions out of all three counts, for example partly correct ones, and that still has to be checked. A sum above the total cannot be right in any case.

Explicit nulls need care as well. Gson writes a JSON null into a field even when Kotlin declares it non-null, so `attemptId` or `correctQuestionIds` can really be null at run time. A diagnostic that crashes on such a reply would be worse than none. That is why `attemptIdProblem` takes a nullable `String`, `goalName` goes through `isNullOrEmpty`, and the id lists go through `orEmpty`. Section reports are left out, as they are raw `JsonObject` values that `parseSectionLevelReports` interprets, and that parser is the right place to judge them.

Nothing calls `problems()` on its own, so the screen behaves as before until the code that receives the reply asks for the messages. Tests should pin down the `{}` reply, a sound report that returns an empty list, and the "q2" entry with its three messages. They should also cover explicit nulls for `attemptId` and the id lists, a count sum equal to the total that stays silent, and one above it that does not. Those cases are best parsed from JSON with Gson, since constructing the objects in Kotlin cannot produce the null values.

@@ -8,10 +8,29 @@
     var liveReport: QuizUserReport? = null,
     val assessment: QuizReportAssessment? = null,
     val reportUrl: String? = null
-)
+) {
+    /**
+     * What a parsed report lacks or contradicts, one message each, led by the part it concerns; empty if nothing is wrong.
+     * A missing practice or live report is no problem: the learner may not have taken the quiz that way.
+     */
+    fun problems(): List<String> {
+        val assessmentProblems = assessment?.problems() ?: listOf("missing")
+        return assessmentProblems.map { "assessment: $it" } +
+            practiceReport?.problems().orEmpty().map { "practiceReport: $it" } +
+            liveReport?.problems().orEmpty().map { "liveReport: $it" }
+    }
+}
 
 /** The assessment of a report; questionResObject holds its questions ("galridex:questions") and settings. */
-data class QuizReportAssessment(val questionResObject: JsonObject? = null)
+data class QuizReportAssessment(val questionResObject: JsonObject? = null) {
+    /** Says if the question set, or the questions in it, are missing. */
+    fun problems(): List<String> {
+        if (questionResObject == null) return listOf("questionResObject is missing")
+        val questions = questionResObject.get("galridex:questions")
+        if (questions == null || questions.isJsonNull) return listOf("questionResObject has no \"galridex:questions\"")
+        return emptyList()
+    }
+}
 
 /** One mode's report (practice or live) of the learner: per attempt, per question, section, difficulty and goal. */
 data class QuizUserReport(
@@ -22,7 +41,26 @@
     val userGoalLevelReports: List<GoalLevelReport>? = null,
     val averagePerformanceReports: AveragePerformanceReport? = null,
     val rank: Int? = null
-)
+) {
+    /** The problems of all entries, each led by its list and index; the raw sections are left to their parser. */
+    fun problems(): List<String> =
+        problemsByEntry("userAssessmentLevelReports", userAssessmentLevelReports) { it.problems() } +
+            problemsByEntry("userQuestionLevelReports", userQuestionLevelReports) { it.problems() } +
+            problemsByEntry("difficultyLevelReports", difficultyLevelReports) { it.problems() } +
+            problemsByEntry("userGoalLevelReports", userGoalLevelReports) { it.problems() }
+}
+
+private fun <T> problemsByEntry(name: String, entries: List<T>?, problemsOf: (T) -> List<String>): List<String> =
+    entries.orEmpty().withIndex().flatMap { (index, entry) -> problemsOf(entry).map { "$name[$index]: $it" } }
+
+/** Takes a nullable id: Gson writes an explicit null even into a non-null property. */
+private fun attemptIdProblem(attemptId: String?): String? =
+    if (attemptId.isNullOrEmpty()) "attemptId is missing" else null
+
+private fun countProblem(total: Int, correct: Int, incorrect: Int, skipped: Int): String? =
+    if (correct + incorrect + skipped > total) {
+        "$correct correct, $incorrect incorrect and $skipped skipped exceed totalQuestions $total"
+    } else null
 
 /** One attempt's totals. */
 data class UserAssessmentLevelReportData(
@@ -36,7 +74,11 @@
     val incorrectQuestions: Double = 0.0,
     val skippedQuestions: Double? = null,
     val accuracy: Double = 0.0
-)
+) {
+    /** Says if the attempt's id or date is missing. */
+    fun problems(): List<String> =
+        listOfNotNull(attemptIdProblem(attemptId), if (createdDate == null) "createdDate is missing" else null)
+}
 
 /** One attempt's answers: each question's numbers (by question id) and the ids answered right and wrong. */
 data class UserQuestionLevelReportData(
@@ -44,7 +86,23 @@
     val userQuestionReport: JsonObject? = null,
     val correctQuestionIds: List<String> = emptyList(),
     val incorrectQuestionIds: List<String> = emptyList()
-)
+) {
+    /** What the answers lack, and the questions whose result is contradictory or without numbers. */
+    fun problems(): List<String> {
+        val problems = listOfNotNull(attemptIdProblem(attemptId)).toMutableList()
+        // Gson may have written an explicit null into either list.
+        val correct = correctQuestionIds.orEmpty()
+        val incorrect = incorrectQuestionIds.orEmpty()
+        correct.intersect(incorrect).mapTo(problems) { "question $it is listed as both correct and incorrect" }
+        if (userQuestionReport == null) {
+            problems += "userQuestionReport is missing"
+        } else {
+            (correct + incorrect).distinct().filterNot { userQuestionReport.has(it) }
+                .mapTo(problems) { "question $it has no numbers in userQuestionReport" }
+        }
+        return problems
+    }
+}
 
 /** The average of all learners' live attempts. */
 data class AveragePerformanceReport(
@@ -119,7 +177,20 @@
     val easyQuestionAttemptData: DifficultyAttemptData? = null,
     val mediumQuestionAttemptData: DifficultyAttemptData? = null,
     val hardQuestionAttemptData: DifficultyAttemptData? = null
-)
+) {
+    /** Says if the attempt's id is missing or a level counts more answers than questions. */
+    fun problems(): List<String> {
+        val levels = listOf(
+            "easyQuestionAttemptData" to easyQuestionAttemptData,
+            "mediumQuestionAttemptData" to mediumQuestionAttemptData,
+            "hardQuestionAttemptData" to hardQuestionAttemptData
+        )
+        return listOfNotNull(attemptIdProblem(attemptId)) + levels.mapNotNull { (name, level) ->
+            level?.run { countProblem(totalQuestions, correctQuestions, inCorrectQuestions, skippedQuestions) }
+                ?.let { "$name: $it" }
+        }
+    }
+}
 
 /** An attempt's numbers for one goal (topic). */
 data class GoalLevelReport(
@@ -133,7 +204,14 @@
     val correctQuestionsMarks: Double = 0.0,
     val incorrectQuestionsMarks: Double = 0.0,
     val skippedMarks: Double = 0.0
-)
+) {
+    /** Says if the attempt's id or the goal's name is missing, or more answers than questions are counted. */
+    fun problems(): List<String> = listOfNotNull(
+        attemptIdProblem(attemptId),
+        if (goalName.isNullOrEmpty()) "goalName is missing" else null,
+        countProblem(totalQuestions, correctQuestions, incorrectQuestions, skipped)
+    )
+}
 
 /** One row of a quiz's leaderboard, or the learner's own ("You"), the average ("Avg") or the topper's row. */
 class QuizLeaderboardData {
